When the stylesheet asks for increased contrast, the labelled filter button gets a stronger idle border, but the additional-filters button and the icon-only button ignore the setting and keep their plain border. Someone who needs the extra contrast gets it on only part of a filter row. Both of these buttons should draw their idle border in the high-contrast border color when increased contrast is on. With the setting off, they must look exactly as they do today. Pressed, selected, hovered and disabled borders, along with fills, widths and layout, should not change in either mode.

The additional-filters button and the icon-only button each build their border from a list of five entries: disabled, pressed, selected, hovered, and a stateless default for the idle button. In both lists that default is filterButtonNormalStateBorderColor, with no condition around it. The comments say so outright: one notes that, unlike the labelled button, there is no contrast branch, and the other that the contrast setting has no effect. So the gap is known in the code, and it is the idle border alone that needs to respond.

The cause is simple. The stylesheet carries an increaseContrast flag, and the full overload for the additional-filters button already receives the stylesheet, but its border list never asks for the flag. The icon-only overload goes further and marks its stylesheet parameter as unused. Both functions therefore have what they need at hand, and no signature has to grow. Callers keep passing the same arguments and the setting starts to take effect for them.

I considered a separate contrast argument on the full overloads, since those exist so that token sets can be passed directly. I decide against it. The flag belongs to the stylesheet, and a second source for it would let a button disagree with the rest of the theme. Reading stylesheet.increaseContrast keeps one answer for the whole screen, and the token set still decides which color that answer leads to.

The two border lists are identical entry for entry today, and they need the same new condition. Putting the branch into each list would give me two copies to keep in step, and a missed copy is just how these buttons would drift apart. I move the list into one private function, mapUnlabelledBorderStateColors, that takes the stylesheet and the colors, and let both backgrounds call it. It builds a new list on each call, so nothing is shared between the resulting styles. The labelled button stays out of it, because its border is handled separately and this change has no reason to touch it.

Take an idle additional-filters button with increaseContrast true. Under the present lines its border resolves to filterButtonNormalStateBorderColor; under the new ones it resolves to filterButtonNormalStateBorderHighContrastColor. The icon-only button moves in the same way. With increaseContrast false, both give filterButtonNormalStateBorderColor before and after. I keep that token for the off case on purpose: switching to some other normal-contrast color could shift the default look, which nobody wants from this change.

The other states need care because only the default should react. A pressed icon-only button with increaseContrast true reads filterButtonPressedStateBorderColor now and still does afterwards, and selected borrows that same token as before. Hovered and disabled keep their own border tokens too. The order of entries also stays as it is, with the stateless default last, since the state list probably picks the first entry that matches and a default placed earlier could hide the rest.

Some text around the code has to follow. The two comments that deny any contrast handling become false and go away with the lists they describe. The unused-parameter suppression on the icon-only stylesheet must go as well, because the parameter is now read and a stale suppression would mislead the next reader. I also add a sentence to the description of each full overload saying that the contrast flag reaches the idle border and nothing else, so that a caller who passes custom tokens knows the high-contrast border token matters there.

A test should build both styles with the flag on and off, using a color set in which the plain and the high-contrast border tokens differ, and check the idle border in all four combinations. It should also check that the pressed, selected, hovered and disabled borders are equal across the two flag values, which pins the change to the idle state. If there are stored screenshots of these two buttons in increased contrast, they will probably need renewing; those taken with the setting off should still match.

@@ -165,7 +165,8 @@
 
 /**
  * The count text is always medium30, whatever the size, so here the size only changes the layout
- * through the icon-padding helper.
+ * through the icon-padding helper. Besides that text style, the stylesheet supplies the contrast
+ * flag, which changes only the idle border color.
  */
 fun mapAdditionalFiltersButtonStyle(
   stylesheet: MarketStylesheet,
@@ -207,15 +208,7 @@
       add(MarketColor(colors.filterButtonHoverStateBackgroundColor), 16843623)
       add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
     },
-    borderColor = MarketStateColors {
-      // Unlike the labelled button, this border has no contrast branch: the stateless default
-      // always uses the plain normal border token.
-      add(MarketColor(colors.filterButtonDisabledStateBorderColor), -16842910)
-      add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842919)
-      add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842913)
-      add(MarketColor(colors.filterButtonHoverStateBorderColor), 16843623)
-      add(MarketColor(colors.filterButtonNormalStateBorderColor))
-    },
+    borderColor = mapUnlabelledBorderStateColors(stylesheet, colors),
     borderWidth = StateValueSelector<DimenModel>(dimensions.filterButtonNormalStateBorderSize.mdp) {
       // Same border widths as the labelled button: disabled and hovered have their own tokens, and
       // selected and pressed share one.
@@ -247,10 +240,10 @@
 
 /**
  * Icon-only variant: it has no text styles, only icon colors, the shared background and layout.
- * Its layout comes from the label-padding helper, not the icon one.
+ * Its layout comes from the label-padding helper, not the icon one. The stylesheet supplies only
+ * the contrast flag, which changes the idle border color.
  */
 fun mapIconOnlyFilterButtonStyle(
-  @Suppress("UNUSED_PARAMETER")
   stylesheet: MarketStylesheet,
   dimensions: FilterButtonDesignTokens.Dimensions,
   colors: FilterButtonDesignTokens.Colors,
@@ -279,15 +272,7 @@
       add(MarketColor(colors.filterButtonHoverStateBackgroundColor), 16843623)
       add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
     },
-    borderColor = MarketStateColors {
-      // The border default is the plain normal border token, as in the additional-filters button,
-      // so the contrast setting has no effect here.
-      add(MarketColor(colors.filterButtonDisabledStateBorderColor), -16842910)
-      add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842919)
-      add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842913)
-      add(MarketColor(colors.filterButtonHoverStateBorderColor), 16843623)
-      add(MarketColor(colors.filterButtonNormalStateBorderColor))
-    },
+    borderColor = mapUnlabelledBorderStateColors(stylesheet, colors),
     borderWidth = StateValueSelector<DimenModel>(dimensions.filterButtonNormalStateBorderSize.mdp) {
       // Border widths match the other variants, with the normal size as the selector's fallback.
       disabled(dimensions.filterButtonDisabledStateBorderSize.mdp)
@@ -299,6 +284,25 @@
   ),
   layoutStyle = mapFilterButtonLayoutStyle(dimensions, size)
 )
+
+/**
+ * Border colors shared by the additional-filters and icon-only buttons. The four state entries are
+ * fixed, and only the stateless default depends on the contrast setting.
+ */
+private fun mapUnlabelledBorderStateColors(
+  stylesheet: MarketStylesheet,
+  colors: FilterButtonDesignTokens.Colors
+): MarketStateColors = MarketStateColors {
+  add(MarketColor(colors.filterButtonDisabledStateBorderColor), -16842910)
+  add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842919)
+  add(MarketColor(colors.filterButtonPressedStateBorderColor), 16842913)
+  add(MarketColor(colors.filterButtonHoverStateBorderColor), 16843623)
+  // Without increased contrast these buttons use the plain normal border token.
+  when (stylesheet.increaseContrast) {
+    true -> add(MarketColor(colors.filterButtonNormalStateBorderHighContrastColor))
+    else -> add(MarketColor(colors.filterButtonNormalStateBorderColor))
+  }
+}
 
 /**
  * The size picks three values: minimum height, the width multiplier and the label padding. Spacing
